The category maintenance DAO runs seven lookups (the category read, the maximum code, the lock read, the linked-form check, the child check, the parent lookup and the locale list) and none of them ever closes the result set it opens. Each call probably leaves a database cursor open until the connection itself is cleaned up, so a busy maintenance screen can pile up cursors, especially the deletion flow, which runs several checks per code. Every lookup should release its result set on every exit path, without changing any returned value or any reported error.

Every query method in this class follows the same frame: it calls startDAO, builds SQL into a StringBuffer, calls the inherited executeQuery, reads from the ResultSet it gets back, and then in the finally block calls endDAO. The local variable rs is declared at the top of each of these methods, assigned from executeQuery, read with next and getString or getBigDecimal, and then simply dropped. Nothing in any of the finally blocks touches it, so the result set, and with it the server-side cursor, stays open after the method has returned its value.

That happens in seven places: selectData, selectMaxCategoryCd, lockData, selectForm, selectChildData, selectParentData and selectLFormCategoryLocaleId. The update methods do not hold a ResultSet, so they are not affected. Whether SepDAO closes anything for us in endDAO still has to be checked, but the way each method keeps rs to itself suggests it probably does not know about these result sets at all, so I treat the release as this class's responsibility.

The practical effect shows up in the deletion flow this DAO is named for. For one category code a caller typically locks the row through lockData, asks selectChildData whether live children exist and asks selectForm whether live forms are linked. That is three cursors per code left open. Deleting a batch of ten codes leaves thirty, and on databases with a per-session cursor limit that eventually ends in an error that has nothing to do with the data. Even where no limit is hit, the cursors hold memory on both sides until the statement or connection is finally cleaned up.

The fix I want is the plain one: in each of these seven finally blocks, close rs if it was assigned, and do it before endDAO runs. Putting the close ahead of endDAO matters because endDAO is the point where the DAO frame ends and, probably, where connection handling happens; closing a result set after its connection has been released is at best pointless and at worst raises an error on some drivers.

I considered closing the statement as well, through rs.getStatement. I am not doing that. The statement is created inside the inherited executeQuery, and I cannot be sure the base class does not reuse a statement across calls; closing it from here could break the next query the same DAO runs. Closing only the result set is safe under any of those designs, because the JDBC contract makes a repeated close of an already closed result set a no-op, so even if the base class also closes it later nothing goes wrong.

The close itself must never change what the method reports. If the try block already failed, throwScmSystemException has raised the system exception with its context text, and a second exception from close inside the finally would replace it and hide the real cause. If the try block succeeded, the value to return has already been read into daoInfo, strCategoryCd, blnResult, strFormCategoryCdCS or alResult, so a failure to close does not make that value wrong. In both cases the right behaviour is to swallow the close failure. I catch it under its own name, eClose, so it is obvious in the finally block that this is not the exception from the catch clause above.

The null check on rs is not decoration. In selectForm, a division other than "01" to "04", for example "05", builds no SQL at all, so executeQuery is never called and rs stays null; the method still returns false. In every method, rs is also still null when startDAO or executeQuery itself throws. The close has to skip all of those cases quietly.

In selectData and selectMaxCategoryCd the value is returned from inside the try. That still works with the close in finally: Java evaluates the return expression first, then runs the finally block, so the returned object is already fixed. Take selectMaxCategoryCd on a table holding codes "0001" and "0002": today it returns "0002" and leaves the cursor open; afterwards it returns "0002" and the cursor is closed. On an empty table it returns null both before and after, because the aggregate still yields one row whose column is null.

lockData needs one extra thought. Its query ends with the lock clause from DBNativeSqlCom, or carries it right after the table name when the DB type is "3", and callers rely on the row staying locked until they commit or roll back. Closing the result set does not release a row lock; locks acquired by a select for update belong to the transaction, not to the cursor. So the locked row stays protected exactly as before, and only the cursor goes away. The method still returns null for a missing or flagged code and an object carrying the last update user and timestamp otherwise.

selectLFormCategoryLocaleId is worth a note because it iterates the whole result set into alResult. Reaching the end of the rows does not close a result set by itself under the JDBC contract, so this method leaks just like the single-row lookups do. For a division whose rows span the locales "ja" and "en" it still returns a list with those two ids, and for a division with no rows it still returns an empty list.

None of the returned values, exception types or context strings change. The SQL text is untouched, the existing comments about return paths stay true, and no signature changes, so callers of MCategoryMaintenanceDeleteDAOIF keep compiling and getting the same results. I add short comments in English in each finally block, matching the newer comments in the file, so the next person sees why the close precedes endDAO and why its failure is ignored.

I am not introducing a shared private helper for the close. Each finally block in this class is written out in full, the same way the startDAO and endDAO calls are, and seven small explicit blocks keep that style and keep each method readable on its own.

A test should drive each of the seven methods with a stub ResultSet and verify that close is called exactly once on both the success path and the path where next or getString throws. It should also confirm that when close itself throws, selectChildData still returns its true or false unchanged and that a failing query still surfaces the system exception from throwScmSystemException rather than the close failure. Finally, selectForm with division "05" should return false without any attempt to close a result set.

@@ -84,6 +84,15 @@
 			// throwScmSystemException returns instead of throwing.
 			throwScmSystemException(strMethodName, e, "_strFormCategoryCd = " + _strFormCategoryCd);
 		} finally {
+			// Release the cursor before endDAO. A close failure is ignored so that it cannot hide
+			// the original error or change the value already read.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception eClose) {
+					// クローズ失敗時は何もしない
+				}
+			}
 			endDAO(strMethodName);
 		}
 		return daoInfo;
@@ -123,6 +132,15 @@
 		} catch (Exception e) {
 			throwScmSystemException(strMethodName, e, "");
 		} finally {
+			// Release the cursor before endDAO. A close failure is ignored so that it cannot hide
+			// the original error or change the value already read.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception eClose) {
+					// クローズ失敗時は何もしない
+				}
+			}
 			endDAO(strMethodName);
 		}
 		return strCategoryCd;
@@ -343,6 +361,15 @@
 		} catch (Exception e) {
 			throwScmSystemException(strMethodName, e, "_strFormCategoryCd=" + _strFormCategoryCd);
 		} finally {
+			// Release the cursor before endDAO. Closing the result set does not release the row
+			// lock, which stays with the transaction. A close failure is ignored.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception eClose) {
+					// クローズ失敗時は何もしない
+				}
+			}
 			endDAO(strMethodName);
 		}
 		// The result is returned after the finally block, so a null return means no matching
@@ -443,6 +470,15 @@
 			throwScmSystemException(strMethodName, e, "_strFormCategoryCd = " + _strFormCategoryCd
 					+ "_strFormCategoryDiv = " + _strFormCategoryDiv);
 		} finally {
+			// rs stays null when no SQL was built for the division; otherwise release the cursor
+			// before endDAO and ignore a close failure.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception eClose) {
+					// クローズ失敗時は何もしない
+				}
+			}
 			endDAO(strMethodName);
 		}
 		return blnResult;
@@ -484,6 +520,15 @@
 		} catch (Exception e) {
 			throwScmSystemException(strMethodName, e, "_strFormCategoryCd = " + _strFormCategoryCd);
 		} finally {
+			// Release the cursor before endDAO. A close failure is ignored so that it cannot hide
+			// the original error or change the value already read.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception eClose) {
+					// クローズ失敗時は何もしない
+				}
+			}
 			endDAO(strMethodName);
 		}
 		return blnResult;
@@ -523,6 +568,15 @@
 		} catch (Exception e) {
 			throwScmSystemException(strMethodName, e, "_strFormCategoryCd = " + _strFormCategoryCd);
 		} finally {
+			// Release the cursor before endDAO. A close failure is ignored so that it cannot hide
+			// the original error or change the value already read.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception eClose) {
+					// クローズ失敗時は何もしない
+				}
+			}
 			endDAO(strMethodName);
 		}
 		return strFormCategoryCdCS;
@@ -567,6 +621,15 @@
 			// report.
 			throwScmSystemException(strMethodName, e, null);
 		} finally {
+			// Reading every row does not close the result set, so release the cursor before
+			// endDAO and ignore a close failure.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception eClose) {
+					// クローズ失敗時は何もしない
+				}
+			}
 			endDAO(strMethodName);
 		}
 		return alResult;
